The cache map tests stop at the first clash of file names: they check that a second source called My Song.mp3 would get a -1 suffix, but they never record that second file, never see a third source with the same name, and never see what a second source without a name gets. They also never check what eviction means for naming: that a deleted file's name becomes free for the next source. Those are the cases where a numbering slip would overwrite or strand a user's audio, so the tests should cover them.

The first test builds a map with capacity 2 and records a pinned file, a queued one and two ready ones. It checks that only old.mp3 goes, that its file is gone, that the map no longer tracks it, and that the other three files still exist. The second test records one source whose name needs cleaning and checks it becomes My_Song.mp3 in the cache folder. It then asks createPath for two more paths without recording them: a clashing My Song.mp3 from another host, which must become My_Song-1.mp3, and a URL ending in "/", which must become "audio".

So the numbering rule is checked only once, and only as a promise. Nothing checks that the promised My_Song-1.mp3 is really what a recorded source ends up with, or what its item reports as fileName. Nothing checks that the counter moves past 1, although a rule that only looks for a -1 slot would pass today and then collide on the third source. The bare "audio" name has the same gap: a second nameless source is never asked for, so it is open whether the suffix is appended at all for a name with no extension. Eviction has the opposite gap. The first test proves old.mp3 is deleted and untracked, but not that createPath lets the name go. If createPath remembered names it had handed out, the cache folder would slowly fill with -1, -2 copies of names that no longer exist on disk.

I want to cover all of this in this file alone, through the calls it already makes: createPath, setPath, setStatus, isTracked, getItem(...).fileName and CacheSettings.getDirectory(). The record helper already does most of the work. It creates the file at the path createPath gives and asserts createNewFile returned true, so every recorded source also proves its name was unused. What I lack is a short way to write the expected path. Every existing path assertion spells out new File(CacheSettings.getDirectory(), name), and the new checks would repeat that many times, so I add a small static helper, cachePath, that returns that path as a string. I leave the existing assertions as they are, since rewriting them would be an unrelated refactor.

For eviction, the first test gets two more assertions after its existing ones. When recent.mp3 is recorded and old.mp3 is evicted, the map still holds pinned.mp3, queued.mp3 and recent.mp3, and old.mp3 is neither on disk nor tracked. A different source, http://other/old.mp3, should then get cachePath("old.mp3") with no suffix. As a control, http://other/recent.mp3 should get recent-1.mp3, because recent.mp3 is still in use. The control matters: without it, a createPath that never numbers anything would pass the first check. Neither call records anything. The second test already calls createPath without recording and expects no side effect, so these two calls should not disturb the map either.

In the second test I turn the promise into a fact. After the existing checks I record http://other/My Song.mp3 through the helper, then assert that its file is My_Song-1.mp3 and that getItem for that key reports fileName My_Song-1.mp3. This relies on the earlier createPath call for the same key not reserving the name. The existing layout, which asks for two paths and never uses them, suggests createPath is free of side effects, but that probably still deserves a look in the class. If it did reserve names, this is exactly the test that would show it.

Then a new test, with capacity 10 so that nothing is evicted, records three sources that all end in Take.mp3 under different folders: http://h/a/Take.mp3, http://h/b/Take.mp3 and http://h/c/Take.mp3. With the present rule, as far as the -1 case shows it, the expected files are Take.mp3, Take-1.mp3 and Take-2.mp3. I assert all three paths and the fileName of the third item. Because record asserts createNewFile, a rule that handed the third source Take-1.mp3 again would fail inside the helper before the equality check.

The same test records http://h/ and expects a file called "audio", matching the second test. It then asks createPath for http://other/, another nameless URL, and expects "audio-1". That pins down the no-extension case: the suffix goes at the end of the name rather than before a missing dot. If the class inserts the number before the last dot, "audio" has no dot, and the check shows what happens there.

Some edge cases I keep out on purpose. Percent-decoding and other replacement characters already have a check, and I don't know what other characters the class replaces, so I won't guess. I use no more than 10 records in the new test, so the capacity rule cannot step in and delete one of the Take files mid-test. The new files' names are distinct from those of the files the other tests create, so even if the cache folder were shared between tests, the createNewFile check would not trip on leftovers.

The header comment says there are two tests and describes the first as only about eviction and the listener, so I update it. It should now say that the first test also checks that an evicted name can be handed out again, and that the other tests cover derived names, including how clashes are numbered. The class javadoc, about the capacity rule and the paths, still fits. No existing assertion is dropped or weakened, and the setUp and tearDown handling of java.io.tmpdir is unchanged, so the new checks run against the same cache folder as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheMap on real files. Each record gets a path from createPath, a file is
  * created there, and then its path and status are set, in that order. The first test checks which
- * records the capacity limit evicts and what the eviction listener hears. The second checks the
- * file names createPath derives from source URLs.
+ * records the capacity limit evicts, what the eviction listener hears and that an evicted name can
+ * be handed out again. The others check the file names createPath derives from source URLs,
+ * including how clashing names are numbered.
  */
 package com.valdaZa;
 
@@ -52,6 +53,11 @@
 		return file;
 	}
 
+	// Where a file of the given name sits in the cache folder
+	private static String cachePath(String name) {
+		return new File(CacheSettings.getDirectory(), name).getPath();
+	}
+
 	@Test
 	public void beyondTheCapacityTheLeastRecentlyUsedFilesGo() throws Exception {
 		List<String> deleted = new ArrayList<>();
@@ -69,6 +75,11 @@
 		assertFalse(old.exists());
 		assertFalse(map.isTracked("http://h/old.mp3"));
 		assertTrue(pinned.exists() && queued.exists() && recent.exists());
+
+		// The evicted file's name is free again, so another source with that name gets it
+		// unnumbered, while a name still in use gets a suffix.
+		assertEquals(cachePath("old.mp3"), map.createPath("http://other/old.mp3"));
+		assertEquals(cachePath("recent-1.mp3"), map.createPath("http://other/recent.mp3"));
 	}
 
 	@Test
@@ -85,5 +96,28 @@
 		// With My_Song.mp3 taken, the other source's My Song.mp3 gets a -1 suffix; a URL ending in
 		// "/" has no name and gets "audio".
 		assertEquals(new File(CacheSettings.getDirectory(), "audio").getPath(), map.createPath("http://h/"));
+
+		// Once the other source is recorded, the numbered name is its file and its file name
+		File second = record(map, "http://other/My Song.mp3", CacheItem.Status.READY);
+		assertEquals(cachePath("My_Song-1.mp3"), second.getPath());
+		assertEquals("My_Song-1.mp3", map.getItem("http://other/My Song.mp3").fileName);
+	}
+
+	@Test
+	public void repeatedClashesKeepCountingAndNamelessSourcesToo() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		// Three sources share Take.mp3: the first gets the bare name, the others -1 and -2
+		File first = record(map, "http://h/a/Take.mp3", CacheItem.Status.READY);
+		File second = record(map, "http://h/b/Take.mp3", CacheItem.Status.READY);
+		File third = record(map, "http://h/c/Take.mp3", CacheItem.Status.READY);
+		assertEquals(cachePath("Take.mp3"), first.getPath());
+		assertEquals(cachePath("Take-1.mp3"), second.getPath());
+		assertEquals(cachePath("Take-2.mp3"), third.getPath());
+		assertEquals("Take-2.mp3", map.getItem("http://h/c/Take.mp3").fileName);
+
+		// A second nameless source is numbered too; with no extension the suffix goes at the end
+		File nameless = record(map, "http://h/", CacheItem.Status.READY);
+		assertEquals(cachePath("audio"), nameless.getPath());
+		assertEquals(cachePath("audio-1"), map.createPath("http://other/"));
 	}
 }
